The helpers here only cover the flatMap shape: a constant mapped to an inner ObservableSource, or a Callable source whose value is flat-mapped. A plain value mapping has no matching shortcut. An operator that maps a scalar or Callable source still has to subscribe to it normally. Mapping a constant lazily gives an Observable that other fusion paths cannot read eagerly.

Two additions are wanted. One is a scalar-map counterpart that short-circuits a Callable source through a value mapper. The other is a `mapJust` factory whose result exposes its mapped value synchronously. Both should follow the same error, empty-source and null rules as the flatMap helpers.

Today the scalar shortcuts come in the flatMap shape. `flatMapJust` wraps a constant and a function that yields an ObservableSource. `tryScalarFlatMap` checks whether a source is a Callable, reads its value, and then deals with the inner source the mapper returns. Nothing covers the simpler case where the mapper yields a plain value. An operator that implements `map` over a source that happens to be scalar has to go through a full subscription. It pays for an upstream disposable and a per-item onNext hop, even though the whole answer is known the moment it subscribes.

The second gap is on the producing side. There is no way to say "this constant, mapped through f" and get back an Observable that advertises its value synchronously. The obvious workaround is `flatMapJust(v, x -> Observable.just(f(x)))`. It allocates an inner Observable and still yields something that is not itself a Callable. A downstream fusion check that tests for Callable, as the flatMap helper does, would therefore not see through it.

I want one static helper with the same contract as the flatMap one, `tryScalarMap(source, observer, mapper)`. It returns false when the source is not a Callable, so the caller falls back to its normal path. Otherwise it handles the subscription itself and returns true. In the Callable case it calls the source, then applies the mapper. It hands the single result to the observer through the existing `ScalarSubscription`: `onSubscribe`, then `run()`, which emits onNext followed by onComplete unless disposed in between. Reusing `ScalarSubscription` means sync fusion via `requestFusion` works the same way for both helpers.

Error and empty handling should mirror the flatMap helper exactly. If the Callable throws, I pass the error through `Exceptions.throwIfFatal` and then `EmptyDisposable.error`. If it returns null, the source is empty, and I finish with `EmptyDisposable.complete`, so no mapping happens at all. The mapper's result is different. A null there is a contract violation, as it is for `map` in general, so I wrap it in `ObjectHelper.requireNonNull` with the message "The mapper returned a null value". The caught exception then becomes an onError. A mapper that throws goes down the same path.

For the producing side I add `mapJust(value, func)`, which goes through `RxJavaPlugins.onAssembly` like `flatMapJust`. It is backed by a new `ScalarValueMapObservable` that extends Observable and also implements Callable. Its `call()` applies the mapper to the stored value and enforces the same non-null rule. Its `subscribeActual` calls `call()`, turns any failure into an error signal after `throwIfFatal`, and otherwise emits through `ScalarSubscription`. Implementing Callable is the point. The result can feed straight into `tryScalarMap` or the flatMap shortcut, and it can also be the inner source returned from a `flatMapJust` mapper. Any fusion path that tests for Callable can then read it without subscribing. The mapper runs lazily, on each subscription or each `call()`, just as it does for `flatMapJust`.

I considered making `mapJust` return an eagerly computed `Observable.just(f(value))`. That would run the mapper at assembly time and throw errors synchronously to the assembler instead of signalling them. It breaks with how `flatMapJust` defers its function, so I keep it lazy. I also considered letting a null mapper result mean "empty". That would make `mapJust` quietly differ from `map`, so it is an error.

Here is an example. With `source = Observable.just(2)` and `mapper = x -> x * 10`, there is no helper to call today, and a map operator subscribes normally. With the new helper, `tryScalarMap` returns true and the observer receives onSubscribe, onNext(20) and onComplete, all synchronously. With a mapper that returns null for 2, the observer gets onSubscribe and then onError with a NullPointerException reading "The mapper returned a null value". An empty Callable source, probably `Observable.empty()`, yields just an immediate completion, and the mapper is never invoked. A non-Callable source such as `Observable.range(1, 3)` returns false and the observer is untouched.

Tests should cover each of these paths. They should check that the mapper is not called for an empty source. They should check that disposing inside onNext suppresses onComplete, which `ScalarSubscription.run` already handles. They should also check that a `mapJust` result is recognised as a Callable and evaluates the mapper on every `call()`. None of the existing methods change behaviour.

@@ -19,6 +19,10 @@
         return RxJavaPlugins.onAssembly(new ScalarMapObservable<>(value, func));
     }
 
+    public static <T, U> Observable<U> mapJust(T value, Function<? super T, ? extends U> func) {
+        return RxJavaPlugins.onAssembly(new ScalarValueMapObservable<>(value, func));
+    }
+
 
     public static  <T, R> boolean tryScalarFlatMap(
             ObservableSource<T> source, Observer<? super R> observer, Function<? super T, ? extends ObservableSource<? extends R>> mainMapper) {
@@ -76,6 +80,40 @@
         return false;
     }
 
+    public static <T, R> boolean tryScalarMap(
+            ObservableSource<T> source, Observer<? super R> observer, Function<? super T, ? extends R> mapper) {
+        if (source instanceof Callable) {
+            T t;
+            try {
+                t = ((Callable<T>) source).call();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                EmptyDisposable.error(e, observer);
+                return true;
+            }
+
+            if (t == null) {
+                EmptyDisposable.complete(observer);
+                return true;
+            }
+
+            R u;
+            try {
+                u = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null value");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                EmptyDisposable.error(e, observer);
+                return true;
+            }
+
+            ScalarSubscription<R> sr = new ScalarSubscription<>(observer, u);
+            observer.onSubscribe(sr);
+            sr.run();
+            return true;
+        }
+        return false;
+    }
+
 
     public static final class ScalarSubscription<T> extends AtomicInteger implements QueueDisposable<T>, Runnable {
         /** The value to emit at most once to observer. */
@@ -194,4 +232,35 @@
         }
     }
 
+    public static final class ScalarValueMapObservable<T, R> extends Observable<R> implements Callable<R> {
+        public final T value;
+        public final Function<? super T, ? extends R> mapper;
+
+        public ScalarValueMapObservable(T value, Function<? super T, ? extends R> mapper) {
+            this.value = value;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public R call() throws Exception {
+            return ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null value");
+        }
+
+        @Override
+        public void subscribeActual(Observer<? super R> observer) {
+            R u;
+            try {
+                u = call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, observer);
+                return;
+            }
+
+            ScalarSubscription<R> sd = new ScalarSubscription<>(observer, u);
+            observer.onSubscribe(sd);
+            sd.run();
+        }
+    }
+
 }
